The hour-filling logic in the work-plan handler is harder to follow than it needs to be. Picking the hour range for a scheme is squeezed into one long call that tests the scheme flag twice. The loop over hours also mixes several jobs in one body: finding the server's entry for the hour, building a default unplanned entry, marking it selected and stamping the date. I would like this reorganised so each step reads on its own and the scheme-to-range choice is made in one place. Nothing callers get should change: not the entries, their order, their fields, nor the in-place updates to the input list.

Today `processPlans` asks `WorkPlanInfo.isScheme3(list)` which mode the day is in. It then calls `generatePlans` with two inline ternaries on that same flag. One picks `HOUR_OF_MORING` or `START_HOUR` as the first hour, and the other picks `HOUR_OF_EVENING` or `END_HOUR` as the last. The result is a single very long line where the mapping from scheme to range is easy to misread. Because the two halves of the choice sit in separate expressions, someone could swap a constant in one half and not the other.

Inside `generatePlans`, each pass of the hour loop does four things inline. First it finds the entry for the hour. It does this with a guard of `null != list && !list.isEmpty()` followed by an indexed scan that breaks on the first matching `getHour()`. Second, if nothing matched, it builds a filler `WorkPlanInfo` with the hour, `setPlaned(false)`, `setStatus(bookable)` and a scheme of 3 or 2. Third, it marks the entry selected when `bookable && info.isPlaned() && info.canBooked()`. Fourth, it stamps the date and appends the entry. The lookup and the filler construction are self-contained, but they are tangled into the loop body. That hides the simple shape of the algorithm: find the entry, otherwise make one, then decorate it.

I will pull the lookup into a small static helper that takes the list and the hour. It returns the first entry whose hour equals the requested hour, or null. The filler construction goes into a second static helper that takes the hour, the scheme flag and `bookable`. Its comments and field assignments stay exactly as they are now. The range choice moves into two tiny helpers, one for the first hour and one for the last, each keyed on the scheme flag. With these, the call in `processPlans` becomes short and each constant appears in exactly one place.

An alternative the code invites is an overload of `generatePlans` that takes only the flag and works out the bounds itself. That would change the public surface. The fragment and the tests call `generatePlans` with explicit bounds, and the static signature has to keep working for them anyway. Private helpers give the same clarity without adding anything callers could start to rely on. The helpers stay private, and `generatePlans` keeps its exact signature.

The lookup helper needs care on behaviour. The current guard also skips the scan when the list is empty. A for-each over an empty list simply does nothing, so only the null check has to stay. Iterating with an enhanced for loop visits elements in the same order as the index loop. Returning on the first match therefore preserves the rule that the first entry wins when hours repeat, as the method's Javadoc states. The comparison stays `hour == plan.getHour()`, so it behaves the same whether `getHour` returns a primitive or a boxed value. Entries whose hour lies outside the range are still never reached, because only hours from the loop are looked up.

The selected-flag rule and the date stamping stay in the loop. They apply to both server entries and fillers, so moving them into either helper would duplicate them. The comment about server entries being the same objects as in the input list remains true. The lookup returns the list's own object, not a copy, so the input list is still changed in place.

While I am here, the two fields `date` and `bookable` are only ever assigned in the constructor. The `= false` initializer on `bookable` is redundant because the constructor always overwrites it. Making both fields final and dropping the initializer states that intent. It does not affect subclasses such as the page callback, since the fields are private.

Now some examples. Take the case the Javadoc already describes: a range of 6 to 8 and a list holding only hour 7. Currently, hour 6 scans the list and finds nothing, so a filler is built with hour 6. Hour 7 matches the server object. Hour 8 gets a filler. Afterwards, the lookup helper returns null for 6 and 8, and the filler helper builds the same two entries. Hour 7 gets back the very same server object, and all three are stamped with the date. Next, take the fragment's call with a null list, scheme 3 and bookable true. Every hour currently skips the scan because of the null guard. Afterwards, the helper returns null at once for every hour. In both versions each entry is a filler with status true, scheme 3 and planned false, so none is marked selected.

The test that passes two entries with a range of 8 to 21 and a flag of false should behave identically. The two server objects come back at their hours with the date stamped. Selection is decided by `isPlaned()` and `canBooked()` exactly as before, and every other hour is filled in with scheme 2. The scheme-3 test with a range of 25 to 27 and bookable false still yields three fillers with status false.

A useful test to pin down is duplicate hours. Two entries with the same hour should put only the first in the result, and the second should keep its old date. A second case is an empty, non-null list, which must produce fillers for every hour in range. `processPlans` should also pick the scheme-3 bounds when `isScheme3` says so; the helpers make that mapping explicit, and its behaviour matches the old ternaries.

@@ -19,9 +19,9 @@
     /**
      * Written onto every entry produced, including the objects the server returned.
      */
-    private String date;
+    private final String date;
 
-    private boolean bookable = false;
+    private final boolean bookable;
 
     /**
      * @param bookable 是否可预订
@@ -42,7 +42,7 @@
         boolean isScheme3 = WorkPlanInfo.isScheme3(list); //是否是3模式，该模式采用25点以后开始接单
 
         // Both bounds are inclusive in generatePlans.
-        List<WorkPlanInfo> result = generatePlans(list, isScheme3 ? WorkPlanInfo.HOUR_OF_MORING : WorkPlanInfo.START_HOUR, isScheme3 ? WorkPlanInfo.HOUR_OF_EVENING : WorkPlanInfo.END_HOUR, isScheme3, date, bookable);
+        List<WorkPlanInfo> result = generatePlans(list, firstHourOf(isScheme3), lastHourOf(isScheme3), isScheme3, date, bookable);
         Logger.d("After process plans %s", result);
 
         onPlansReady(result);
@@ -59,23 +59,9 @@
         List<WorkPlanInfo> result = new ArrayList<WorkPlanInfo>();
 
         for (int i = startHour; i <= endHour; i++) {
-            WorkPlanInfo info = null;
-            if (null != list && !list.isEmpty()) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (i == list.get(j).getHour()) {
-                        info = list.get(j);
-                        break;
-                    }
-                }
-            }
-
+            WorkPlanInfo info = findPlan(list, i);
             if (null == info) {
-                info = new WorkPlanInfo();
-                info.setHour(i);
-                info.setPlaned(false); //未排班
-                // Filler hours take bookable as their status.
-                info.setStatus(bookable); //未被预订（并不是不能预约）
-                info.setScheme(isScheme3 ? 3 : 2);
+                info = newUnplannedPlan(i, isScheme3, bookable);
             }
             //游标可预约的,设置选中
             if (bookable && info.isPlaned() && info.canBooked()) {
@@ -90,5 +76,48 @@
     }
 
 
+    /**
+     * First hour, inclusive, of the range used for the given scheme.
+     */
+    private static int firstHourOf(boolean isScheme3) {
+        return isScheme3 ? WorkPlanInfo.HOUR_OF_MORING : WorkPlanInfo.START_HOUR;
+    }
+
+    /**
+     * Last hour, inclusive, of the range used for the given scheme.
+     */
+    private static int lastHourOf(boolean isScheme3) {
+        return isScheme3 ? WorkPlanInfo.HOUR_OF_EVENING : WorkPlanInfo.END_HOUR;
+    }
+
+    /**
+     * Returns the first entry of list whose hour equals hour, or null if list is null or holds
+     * no such entry.
+     */
+    private static WorkPlanInfo findPlan(List<WorkPlanInfo> list, int hour) {
+        if (null == list) {
+            return null;
+        }
+        for (WorkPlanInfo plan : list) {
+            if (hour == plan.getHour()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default entry for an hour the server did not return.
+     */
+    private static WorkPlanInfo newUnplannedPlan(int hour, boolean isScheme3, boolean bookable) {
+        WorkPlanInfo info = new WorkPlanInfo();
+        info.setHour(hour);
+        info.setPlaned(false); //未排班
+        // Filler hours take bookable as their status.
+        info.setStatus(bookable); //未被预订（并不是不能预约）
+        info.setScheme(isScheme3 ? 3 : 2);
+        return info;
+    }
+
     protected abstract void onPlansReady(List<WorkPlanInfo> result);
 }
